The memory-region parser breaks on JSON nulls. If a field is written as null, for example "uuid": null or "name": null, the reader throws partway through the object. The error comes from the JSON reader rather than the parser's own message. For the optional uuid, a valid region is rejected outright. For the required fields, the promise that one error lists every absent property is broken. A null field should count as absent: a null uuid gives a region without a uuid, and a null baseAddress, size or name is reported as a missing property.

Today `e` walks the object key by key and reads each known field with the typed accessor for its value. It uses `nextString` for name and uuid and `nextLong` for size and baseAddress. It only decides which required properties are missing after `endObject`. That design is deliberate, and the class comment says so: one error should name every absent field. The weak point is that every known key assumes its value is present and of the right type. A JSON null is neither a string nor a number, so the typed accessor throws an IllegalStateException the moment it meets one.

This matters in two ways. For uuid, which the comment calls optional and never missing, a producer that writes "uuid": null instead of leaving the key out makes the whole region unreadable. There is no real difference in meaning between an absent key and a null one. For the required fields, a null baseAddress, size or name aborts the read in the middle of the object. The caller gets the reader's generic type complaint instead of "Missing required properties:", and any other missing fields go unreported. That undercuts the reason the check is deferred in the first place.

The existing `if (name == null) throw new NullPointerException("Null name")` looks as if it was meant to cover this case, but it never fires. `nextString` does not return null for a JSON null; it throws first. So the guard is dead, and the behaviour it suggests, rejecting a null name with a clear message, is not what happens.

Take the object {"baseAddress": 4096, "size": null, "name": null}. Under the present lines, the reader reaches "size", calls `nextLong` on a null token and throws an IllegalStateException from inside the loop. Name is never looked at. What I want instead is to get past both nulls, leave `size` and `name` unset, reach the deferred check and throw "Missing required properties: size name". The second example is {"baseAddress": 1, "size": 2, "name": "ram", "uuid": null}. Today it fails on `nextString`. It should produce a `Y4.o_2` built from 1, 2, "ram" and a null uuid, which is exactly what the same object without the uuid key produces now.

The mechanism is to peek before reading. If the next token is `JsonToken.NULL`, I consume it with `nextNull` and treat the field as unset. Otherwise I read it as before. Since the same check is needed in four places, I'll put it in a small private static helper that returns whether it skipped a null. Each case then reads as "if null, clear and continue; otherwise read". Being private, the helper adds nothing to the class's surface, and the public static utilities and the two interface methods keep their signatures. This needs an import of `android.util.JsonToken`, which belongs to the same package already in use for `JsonReader`.

One alternative is to catch the IllegalStateException around each read and treat it as absence. I don't like that. It would also swallow genuine type errors, such as a string where a number belongs, and those should still fail loudly. A second alternative is to let null through for uuid only and keep rejecting it for the required fields with a field-specific message, as the dead `Null name` guard hints. But that would still stop the walk at the first null and report one field at a time, which contradicts the documented intent. Folding null into "absent" lets the existing missing-properties check do all the reporting. The dead guard goes away, because the null path now handles that case honestly.

An explicit null clears the variable rather than leaving an earlier value in place. If a key appears twice, the last occurrence already wins for ordinary values, so a later null should win too. Keeping "last value wins" consistent is simpler than special-casing nulls. For uuid, the null branch must run before `Base64.decode`, since there is no string to decode. Non-null uuids are still decoded with flag 2 and charset `B_2.a`, unchanged.

What stays the same: unknown keys are still skipped with `skipValue`, which already copes with nulls. Wrong-typed non-null values still throw from `nextString` or `nextLong`, as the size comment says. The message text and the order of names in "Missing required properties:" are untouched, because the code that builds it from `baseAddress`, `size` and `name` is not touched. An object holding only size still fails with "Missing required properties: baseAddress name". The stored JSON format does not change either; the parser just accepts one more spelling of "not present".

Several comments become inaccurate and need fixing. The class header should say that a null value counts as absent. The uuid comment should say the field may be null. The comment above the missing-fields check should say that a field given as null is reported just like one left out. The old behaviour for null name, a NullPointerException with "Null name", was unreachable anyway, so no caller could have depended on it.

Tests should pin down several cases. A null uuid alongside valid required fields yields a region with a null uuid. Nulls in several required fields produce one IllegalStateException naming all of them in the fixed order baseAddress, size, name. A null for one required field together with a missing key for another, for instance a null name with no baseAddress key, gives "Missing required properties: baseAddress name". A duplicate key whose second value is null ends up absent. A string in "size" still throws rather than being treated as missing, which guards against the helper being widened by mistake. Finally, a plain valid object with a Base64 uuid should decode exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object describing a memory region into a Y4.o_2 that holds base address, size, name
- * and an optional uuid. Required fields are checked only after the whole object is consumed, so
- * one error reports every absent field. The static helpers are independent utilities, and c always
- * yields the same value.
+ * and an optional uuid. A field whose value is JSON null counts as absent. Required fields are
+ * checked only after the whole object is consumed, so one error reports every absent field. The
+ * static helpers are independent utilities, and c always yields the same value.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -42,6 +43,18 @@
         sb.append(fourth);
     }
 
+    /**
+     * Consumes a JSON null in place of the next value and reports whether it was there, so that a
+     * field written as null counts as absent instead of aborting the read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override // i4.a_2
     public Object c(i4.g_2 source) {
         // Ignores source and always returns a boxed 403.
@@ -59,23 +72,38 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
+                    // A null name is consumed and left unset, so it is reported with the other
+                    // missing properties once the object ends.
+                    if (skipNull(jsonReader)) {
+                        name = null;
+                        continue;
+                    }
                     name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
                     continue;
                 case "size":
+                    if (skipNull(jsonReader)) {
+                        size = null;
+                        continue;
+                    }
                     // nextLong throws if the value is not an integer that fits in a long.
                     size = jsonReader.nextLong();
                     continue;
                 case "uuid": {
                     // The uuid is Base64-decoded without line wrapping and turned into text with
-                    // charset B_2.a; it is optional and never counted as missing.
+                    // charset B_2.a; it is optional, may be null and is never counted as missing.
+                    if (skipNull(jsonReader)) {
+                        uuid = null;
+                        continue;
+                    }
                     byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
                     uuid = new String(bytes, B_2.a);
                     continue;
                 }
                 case "baseAddress":
+                    if (skipNull(jsonReader)) {
+                        baseAddress = null;
+                        continue;
+                    }
                     baseAddress = jsonReader.nextLong();
                     continue;
                 default:
@@ -85,8 +113,8 @@
         }
         jsonReader.endObject();
         String missing;
-        // Each absent required field adds its name, so an object holding only size fails with
-        // "Missing required properties: baseAddress name".
+        // Each absent required field adds its name, whether it was left out or given as null, so an
+        // object holding only size fails with "Missing required properties: baseAddress name".
         if (baseAddress == null) {
             missing = " baseAddress";
         } else {
